The first-level group list cannot be refreshed. Its sorted key order is fixed when the adapter is built, so when the group data changes the list shows stale entries or indexes past the end of its key order. Callers need a way to hand it new groups and redraw.

The constructor builds `sortedKeys` once from the `SparseArray` it receives and stores it in a final field. `getItemCount` reports `groups.size()`, but `onBindViewHolder` looks up each row through `sortedKeys[position]`. The fragment builds the adapter from a shared cache, `ChannelGroupCache.level1GroupsById`. If that cache array later gains or loses entries, the two fall out of step.

Suppose the adapter starts with keys {3, 1}, so `sortedKeys` is [1, 3]. The array then grows to hold {1, 3, 5}. `getItemCount` now returns 3, and binding position 2 reads `sortedKeys[2]`, which throws `ArrayIndexOutOfBoundsException`. If the cache is replaced by a new array instead, the adapter keeps showing the old one. The only way out today is to build a whole new adapter.

I want a public method that takes a new `SparseArray`, rebuilds the sorted key order, stores both, and calls `notifyDataSetChanged`, which the adapter inherits through `TabNavAdapter` from the RecyclerView adapter. That means `sortedKeys` can no longer be final. It stays public with the same type, so code that reads it still works. I won't move the constructor's key logic into a shared helper, because that would mean reshuffling its decode calls for no gain. Keys in a `SparseArray` are already unique, so the new method fills a plain array from `keyAt` and sorts it, without the constructor's `HashSet`. After the update, the example gives `sortedKeys` [1, 3, 5] and three rows that bind cleanly.

I also reset `lastSelected` to -1. Positions are probably never negative, so on the next bind the selected row sees `lastSelected != currentPosition` and sends message 2 with the new subgroups. Without the reset, the second-level list would keep showing the old group's children whenever the selected index stays the same. I leave `currentPosition` alone because it belongs to `TabNavAdapter`. With an empty array the list just shows zero rows. A test should feed a larger array after construction and check that every position binds, that keys come out in ascending order, and that one message 2 is sent for the selected row.

@@ -25,7 +25,7 @@
 
 public class GroupL1VAdapter extends TabNavAdapter {
     public final static String tag = StringDecoder.decode("");
-    public final Integer[] sortedKeys;
+    public Integer[] sortedKeys;
     public Context context;
     public Handler handler;
     public SparseArray<GroupL1> groups;
@@ -51,6 +51,18 @@
         String s2 = tag;
         StringDecoder.decode("");
         s2 = StringDecoder.decode("") + this.sortedKeys.length;
+    }
+
+    public void updateGroups(SparseArray<GroupL1> groups) {
+        Integer[] keys = new Integer[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            keys[i] = Integer.valueOf(groups.keyAt(i));
+        }
+        Arrays.sort(keys);
+        this.groups = groups;
+        this.sortedKeys = keys;
+        this.lastSelected = -1;
+        notifyDataSetChanged();
     }
 
     @Override
